On GL, a text box only works when its width and height are ordinary positive sizes. A zero box, such as one set up from a scene width that has not been laid out yet, fails when the texture is made. So does a very wide box whose size overflows, or any NaN or infinite size. A box larger than the device's texture limit cannot show its text. Changing a box with another setup call after its first draw keeps the old texture. Bad sizes and alignments should be refused up front, zero boxes should draw nothing, and oversized boxes should still appear.

Today `setup` stores whatever width, height and align it is given without checking them. On the canvas path that is mostly harmless, because `render` only uses those numbers to place the text. The GL path is where the trouble starts. Every call to `drawTexture` sizes the texture with `Integer.highestOneBit((int)Math.ceil(width) * 2 - 1)`. That rounds a positive size up to a power of two, but it has nothing to fall back on for other inputs.

Take a width of 0, which the message text can easily get when `getWidth()` is read before the scene has a size. Then `Math.ceil(0) * 2 - 1` is -1, and `Integer.highestOneBit(-1)` is `Integer.MIN_VALUE`, so `obtainBitmap` is asked for a bitmap -2147483648 pixels wide. That is probably an exception from the bitmap factory in the middle of a frame. A NaN width casts to 0 and ends the same way. So does a huge width: 2e9 casts to 2000000000, doubling it overflows to a negative number, and the result is again `Integer.MIN_VALUE`.

There is a milder problem near the top of the range. A box of 3000 units wants a 4096 pixel texture. Many devices cap textures at 2048, so the upload probably fails and the quad shows nothing useful.

The last gap is re-configuration. `textureStale` is only set when the text changes. When `setup` runs again with a new width, the next `drawTexture` works out new dimensions for the quad but reuses the bitmap uploaded for the old box. The quad then stretches the old image to the new size, and new colours or text sizes never show up.

I want these inputs split into two groups. Inputs that cannot mean anything are refused. Inputs that mean something unusual are handled. An alignment other than 0 or 1 quietly becomes left today, which hides a caller's mistake, so `setup` now throws `IllegalArgumentException` for it. A negative, NaN or infinite width or height is also a caller error and is refused the same way. The test is written as `!(width >= 0)` so that NaN fails it as well. Zero is different: it is the honest size of a box before layout, so `setup` accepts it. The callers pass 0 or 1 for align and 256 by 32 or the scene width by 32 for the box, so they all still get through.

For a zero box I considered forcing the texture to at least one pixel. That would only upload a blank pixel, since the text is clipped to the bitmap anyway. Returning early from `drawTexture` when width or height is not above zero is simpler and creates no texture at all. I leave the canvas path alone. There the text of an empty box still draws at its anchor, as it does today, and the GL path could not show overflowing text in any case.

The sizing itself moves into a small static helper, `textureSize`, which takes the size and a power-of-two cap. It returns 1 for anything that rounds to one pixel or less, returns the cap when the pixel count reaches it, and otherwise uses the same `highestOneBit(pixels * 2 - 1)` rule as before. Below the cap the doubling cannot overflow, so the old failure mode is gone. For the scores box the result does not change: 256 gives `highestOneBit(511)`, which is 256, and 32 gives 32.

The cap comes from `GL_MAX_TEXTURE_SIZE`, read through `glGetIntegerv` on the `GL10` the method already holds. I raise the reported value to at least 64, the minimum any GL device must support, and take `highestOneBit` of it so it is a power of two. That guards against a driver reporting zero or an odd number.

A box larger than the cap should still show its text, only at a lower resolution. So I work out `textureScaleX` and `textureScaleY` as `Math.min(1f, maxSize / width)` and the same for height, and scale the render canvas by them before `render` draws into it. The quad is then drawn at `textureWidth / textureScaleX` by `textureHeight / textureScaleY`, which stretches the shrunk image back over the box. For a 3000 wide box with a cap of 2048, the texture is 2048 wide, the scale is about 0.683, and the quad comes out 3000 wide. For 256 the scale is 1 and the quad is 256, exactly as now. `drawQuad` already takes float positions, so it probably takes float sizes too. The quad size is passed as a float, which is the one thing I still have to confirm against `RenderPass`.

The texture dimensions and scales now have to outlive one call. Only the render that made the texture knows them, and later draws only reuse it. So they become fields, and they are computed inside the stale branch next to the `glGetIntegerv` query instead of on every frame. This is only safe if every change to the box makes the texture stale. For that reason `setup` now sets `textureStale = true` at its end. That also makes later colour and text size changes show up on GL, which is part of the same fix. When the screen drops the texture through its listener, `textures.get` returns 0 and the stale branch recomputes everything anyway.

One more edge case is a fractional box, such as 0.4 wide. `setup` accepts it, the early return does not fire because it is above zero, and `textureSize` gives a one-pixel texture. At 2048.5 the ceiling is 2049, which is over the cap, so the texture is 2048 and the scale is just under 1. At exactly 2048 the scale stays 1. I also update the class comment, so readers learn that an empty box draws nothing on GL and an oversized one is rendered at lower resolution.

Tests should check several cases. `setup` should throw for align 2, for a negative width and for a NaN height, and it should accept a zero width. A GL draw of a zero box should create no texture. The helper should give 1 for 0.4, 256 for 256, 512 for 257, and the cap for anything at or above it. A second `setup` with a different width should re-render the texture on the next draw instead of stretching the old one.

@@ -12,7 +12,9 @@
 
 /**
  * One line of text in a box of width x height scene units, aligned left (0) or centred (1). On GL
- * it is rendered into a texture that the engine's TextureSet keeps.
+ * it is rendered into a texture that the engine's TextureSet keeps. A box with no area draws nothing
+ * on GL, and a box larger than the device's texture limit is rendered at a lower resolution and
+ * stretched back to its size.
  */
 public class TextDrawer {
   private final GameEngine engine;
@@ -27,6 +29,13 @@
   private int align;
   private float width;
   private float height;
+  // Every GL device supports textures at least this large.
+  private static final int MIN_TEXTURE_SIZE = 64;
+  // Size of the last rendered texture in pixels, and the scale from box units to those pixels.
+  private int textureWidth;
+  private int textureHeight;
+  private float textureScaleX = 1;
+  private float textureScaleY = 1;
 
   public TextDrawer(GameEngine engine, RenderPass renderPass) {
     this.engine = engine;
@@ -34,12 +43,21 @@
   }
 
   public void setup(int color, int size, int align, float width, float height) {
+    if(align != 0 && align != 1) {
+      throw new IllegalArgumentException("align must be 0 (left) or 1 (centred), not " + align);
+    }
+    if(!(width >= 0) || !(height >= 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException(
+          "box must be finite and not negative, not " + width + " x " + height);
+    }
     this.color = color;
     this.align = align;
     this.width = width;
     this.height = height;
     paint.setTextSize(size);
     paint.setTextAlign(align == 1 ? Paint.Align.CENTER : Paint.Align.LEFT);
+    // The texture's size and look come from these settings, so it has to be rendered again.
+    textureStale = true;
   }
 
   public void setOutline(int color, float width, float height) {
@@ -94,10 +112,12 @@
   }
 
   private void drawTexture(float left, float top) {
+    // An empty box leaves no pixel to render into; a bitmap of that size cannot be made.
+    if(width <= 0 || height <= 0) {
+      return;
+    }
     GameActivity screen = engine.getScreen();
     TextureSet textures = engine.getTextureSet();
-    int textureWidth = Integer.highestOneBit((int)Math.ceil(width) * 2 - 1);
-    int textureHeight = Integer.highestOneBit((int)Math.ceil(height) * 2 - 1);
     int textureId = textures.get(this);
     if(textureId == 0 || textureStale) {
       GL10 gl = screen.getGlRenderer().getGl();
@@ -109,9 +129,19 @@
         // The screen drops the texture with the bitmaps it recycles.
         screen.addListener(() -> textures.remove(this));
       }
+      int[] limit = new int[1];
+      gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+      int maxSize = Integer.highestOneBit(Math.max(limit[0], MIN_TEXTURE_SIZE));
+      textureWidth = textureSize(width, maxSize);
+      textureHeight = textureSize(height, maxSize);
+      // A box wider or taller than the limit is drawn shrunk into the texture.
+      textureScaleX = Math.min(1f, maxSize / width);
+      textureScaleY = Math.min(1f, maxSize / height);
       Bitmap bitmap = screen.obtainBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
       bitmap.eraseColor(0);
-      render(new Canvas(bitmap), 0, 0);
+      Canvas canvas = new Canvas(bitmap);
+      canvas.scale(textureScaleX, textureScaleY);
+      render(canvas, 0, 0);
       gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
       textureStale = false;
@@ -119,7 +149,24 @@
     // The text keeps its own colours, as on canvas; the scene's colour stays for what it draws next.
     int sceneColor = renderPass.color;
     renderPass.resetColor();
-    renderPass.drawQuad(textureId, left, top, textureWidth, textureHeight, 1, 1);
+    // A shrunk texture is stretched back over the whole box.
+    renderPass.drawQuad(textureId, left, top,
+        textureWidth / textureScaleX, textureHeight / textureScaleY, 1, 1);
     renderPass.setColor(sceneColor);
   }
+
+  /**
+   * The smallest power of two that holds size pixels, at least 1 and at most maxSize, which is a
+   * power of two.
+   */
+  private static int textureSize(float size, int maxSize) {
+    int pixels = (int)Math.ceil(size);
+    if(pixels <= 1) {
+      return 1;
+    }
+    if(pixels >= maxSize) {
+      return maxSize;
+    }
+    return Integer.highestOneBit(pixels * 2 - 1);
+  }
 }
